Every place that hands out a folder of the document store spells the same steps out again: start from the root, join "jsonData" and a sub-folder with separators, create it, then add a name or return the folder itself. The two camera-folder lookups are the same method written twice. The store's layout is therefore scattered over many copies, and keeping it straight means finding them all. The folder logic should live in one place, with every lookup giving exactly the paths it gives today and creating folders as it does today.

The document store sits under the root that `root()` returns. Many lookups in this class return a folder of it or a path inside one: page images, documents, the private folder, the camera's working folder, saved texts and the two recycle-bin folders. Each follows the same recipe. It builds a `File` from `root()` and a relative path written as "jsonData" + File.separator + a sub-folder, calls `mkdirs()`, and then either returns the folder's absolute path or joins a name onto it.

Two things come of this. The folder layout is repeated in every method, with the "jsonData" literal and the separator concatenation written again each time. And `getCameraFilePath` and `getCameraPath` have identical bodies: both build the "camera" folder under the root, create it, and return the folder or the name inside it. If one of those ever changes, the other quietly drifts.

I want one small helper that gives a folder of the store, created when missing, from its levels of names. A second helper should apply the "sub-path, or the folder itself when the sub-path is null or empty" rule that `getSavePath`, `getPrivateDir`, `getCameraFilePath` and `getRecycledDocPath` each write as the same ternary. I also want a private constant for "jsonData", so the name of the store's data folder is written once.

For the folder helper I take the names one level at a time, as varargs, and fold them with `new File(dir, level)`, starting from `new File(root())`. That avoids joining strings with separators, and it gives the same absolute path as the old `new File(root(), "jsonData" + File.separator + "image")`. `File` drops the trailing separator of the root and resolves each child the same way. I considered a single relative string with slashes, translated to the platform separator, but the level-by-level form says the layout more plainly and needs no string handling.

The sub-path helper takes the `File` folder and returns exactly what the ternary returned. When the sub-path is null or empty it gives `dir.getAbsolutePath()`. Otherwise it gives `new File(dir, sub).getAbsolutePath()`. `getSavePath`, `getPrivateDir`, `getCameraFilePath` and `getRecycledDocPath` then each shrink to one line with identical results.

Three lookups do not share that rule: `resolveImagePath`, `getTextFilePath` and `getRecycledFilePath`. They join the name directly with `new File(dir, name)`. For an empty name that already gives the folder's own path, so the sub-path helper would agree there. For null it is different: today a null name throws from the `File` constructor, while the helper would return the folder. I do not want a null page name to start resolving silently to the images folder. So these three keep their direct join and only take the folder from the new helper. Their results and failures stay as they are.

`getExportDir` looks like a candidate too, since it has the same ternary. But its base is a string from `ActivityRegistry.getRootDir()`, and it returns that string untouched when the sub-path is empty. Passing it through `new File(dir).getAbsolutePath()` could change it, for instance by dropping a trailing separator. `ConvertStatusCallback` builds the PDF path from it. So I leave `getExportDir` alone. `getPageFilePath` and `getTempDir` hang off other bases, the export folder and the cache, so they stay outside the store helper as well.

`getCameraPath` becomes a call to `getCameraFilePath`. Both names stay public. `ImageWordOneActivity` calls `getCameraPath("camera_file")` and `ImageConvertHandler` calls `getCameraFilePath("")`, and both keep getting what they get now. I keep `getCameraPath`'s own comment about what the folder holds, and add that it is the same folder as the camera's working folder.

`getPrivateDir` keeps building its base as `new File(getSavePath(""), "private")`. Unlike the other folders it is not created here, and it should stay that way, because callers may test whether it exists. Only its final ternary goes through the sub-path helper.

Creating folders stays the same in every case. Each lookup that called `mkdirs()` before still creates its folder, now inside the folder helper, on every call. `getPrivateDir` still creates only the documents folder, through `getSavePath`. `root()` still prepares the root when `rootPath` is unset, because the folder helper calls it.

Some examples with a root of "/data/user/0/pkg/files/scanner/". `getSavePath("a.json")` gives "/data/user/0/pkg/files/scanner/jsonData/data/a.json" both before and after. Before, the folder came from joining "jsonData/data" onto the root. After, it comes from `new File(new File(new File(root), "jsonData"), "data")`, which is the same absolute path. `getSavePath("")` gives ".../scanner/jsonData/data" with no trailing separator in both versions. `getCameraPath("camera_file")` gives ".../scanner/camera/camera_file" in both, now by way of `getCameraFilePath`. `getRecycledFilePath("img_1_ab_edit")` gives ".../scanner/jsonData/recycle/image/img_1_ab_edit" in both, and creates the recycle image folder in both.

The new members are package-level or private: the constant is private, and the helpers are static with no modifier, like `root()` and `readAll`. Nothing public changes its signature, so every caller compiles as it does now. The class comment describes the layout in words and stays true.

A test should fix the paths of every lookup touched here for a known root, for a real name, for "" and, where the old code allowed it, for null. It should check that `resolveImagePath(null)` still throws, and that after each call the folder exists on disk, except the private folder, which should still not be created by `getPrivateDir`. It should also confirm that `getCameraPath` and `getCameraFilePath` agree for the same name.

@@ -36,11 +36,27 @@
         return rootPath;
     }
 
+    /** The store's data folder under the root: documents, page images, texts and the recycle bin. */
+    private static final String JSON_DATA = "jsonData";
+
+    /** A folder under the document root, one name per level (e.g. "jsonData", "image"), made when missing. */
+    static File storeDir(String... levels) {
+        File dir = new File(root());
+        for (String level : levels) {
+            dir = new File(dir, level);
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The folder plus the given sub-path ("" or null for the folder itself), without a trailing separator. */
+    static String withSub(File dir, String sub) {
+        return sub == null || sub.isEmpty() ? dir.getAbsolutePath() : new File(dir, sub).getAbsolutePath();
+    }
+
     /** The file of a page image stored under the given name. */
     public static String resolveImagePath(String name) {
-        File dir = new File(root(), "jsonData" + File.separator + "image");
-        dir.mkdirs();
-        return new File(dir, name).getAbsolutePath();
+        return new File(storeDir(JSON_DATA, "image"), name).getAbsolutePath();
     }
 
     /** A file in the app's cache folder. */
@@ -127,9 +143,7 @@
 
     /** The documents folder plus the given sub-path ("" for the folder itself), without a trailing separator. */
     public static String getSavePath(String sub) {
-        File dir = new File(root(), "jsonData" + File.separator + "data");
-        dir.mkdirs();
-        return sub == null || sub.isEmpty() ? dir.getAbsolutePath() : new File(dir, sub).getAbsolutePath();
+        return withSub(storeDir(JSON_DATA, "data"), sub);
     }
 
     /** A free path for a new document of that name: in the folder the list shows (shared "doc_save_path"), else the top level. */
@@ -146,8 +160,7 @@
 
     /** The private folder among the documents (a fixed folder: it can be locked, not renamed or removed). */
     public static String getPrivateDir(String sub) {
-        File dir = new File(getSavePath(""), "private");
-        return sub == null || sub.isEmpty() ? dir.getAbsolutePath() : new File(dir, sub).getAbsolutePath();
+        return withSub(new File(getSavePath(""), "private"), sub);
     }
 
     /** Where a view sits on the screen: its left edge and its bottom edge, in screen pixels. */
@@ -310,9 +323,7 @@
 
     /** The camera's working folder (the document being taken and its pages) plus the given name, without a trailing separator. */
     public static String getCameraFilePath(String name) {
-        File dir = new File(root(), "camera");
-        dir.mkdirs();
-        return name == null || name.isEmpty() ? dir.getAbsolutePath() : new File(dir, name).getAbsolutePath();
+        return withSub(storeDir("camera"), name);
     }
 
     /** The path without the extension of its file name ("a/b.jpg" gives "a/b"). */
@@ -336,9 +347,7 @@
 
     /** A saved text (a JSON file of title and content) in jsonData/text/. */
     public static String getTextFilePath(String name) {
-        File dir = new File(root(), "jsonData" + File.separator + "text");
-        dir.mkdirs();
-        return new File(dir, name).getAbsolutePath();
+        return new File(storeDir(JSON_DATA, "text"), name).getAbsolutePath();
     }
 
     /** A new file name from the time, e.g. "20240102_030405_123.json". */
@@ -469,16 +478,12 @@
 
     /** The recycle bin's folder of deleted documents (<root>jsonData/recycle/data/) plus a name. */
     public static String getRecycledDocPath(String name) {
-        File dir = new File(root(), "jsonData" + File.separator + "recycle" + File.separator + "data");
-        dir.mkdirs();
-        return name == null || name.isEmpty() ? dir.getAbsolutePath() : new File(dir, name).getAbsolutePath();
+        return withSub(storeDir(JSON_DATA, "recycle", "data"), name);
     }
 
     /** Where a page file (image, its _edit version, a table's text, a PDF) of a deleted document is kept. */
     public static String getRecycledFilePath(String name) {
-        File dir = new File(root(), "jsonData" + File.separator + "recycle" + File.separator + "image");
-        dir.mkdirs();
-        return new File(dir, name).getAbsolutePath();
+        return new File(storeDir(JSON_DATA, "recycle", "image"), name).getAbsolutePath();
     }
 
     /** Where a recycled document goes back to: the top of the document store. */
@@ -541,11 +546,12 @@
         String target = getUniquePath(getRecycledDocPath(file.getName()));
         return copyFile(path, target) && file.delete();
     }
-    /** The camera's own folder (its document "camera_file" and that document's page images) plus the given name. */
+    /**
+     * The camera's own folder (its document "camera_file" and that document's page images) plus the given name:
+     * the same folder as {@link #getCameraFilePath}.
+     */
     public static String getCameraPath(String name) {
-        File dir = new File(root(), "camera");
-        dir.mkdirs();
-        return name == null || name.isEmpty() ? dir.getAbsolutePath() : new File(dir, name).getAbsolutePath();
+        return getCameraFilePath(name);
     }
 
     /** Writes the bitmap to the path (PNG for a .png path, else JPEG at quality 90), making its folder; returns whether it was written. */
